When the searcher works in fixed-width runs and the number of table entries is not a multiple of the run width, the entries left over at the end are never drawn. With ten entries and a width of four, the last two silently vanish, and a table shorter than one run draws nothing at all. Callers should be able to choose, per searcher, what happens to such leftovers: leave them out as today, draw them as a shorter last run, or fold them into the run before. Leaving them out must stay the default, so existing output does not change.

In the fixed-width branch the end of a run is computed as the floor of SplineInterpolator.tolerance, raised to at least one, plus start minus one. Nothing in that expression looks at limit. The comment two lines further down admits the consequence: end can pass the buffer, lower then stays 0.0 and nothing is drawn. The closing comment of the loop adds that such an overrunning run also ends the walk. So whatever sits between the last full run and limit is lost without any signal.

A concrete case makes it plain. With limit 10 and a tolerance of 4.0, the first run covers 0 to 3 and the second 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so entries 8 and 9 are skipped and the walk stops. With limit 3 and the same tolerance, the very first run gets end 3, which already fails the check, and the whole table produces no output.

I do not want to simply clamp end to limit - 1 for everybody. That is probably what many callers would like, but it changes what is drawn for every table whose size is not a multiple of the width, and some may rely on seeing only runs of equal width. The existing comment describes the omission as known behaviour rather than as an accident, so it has to remain the default, and anything else has to be asked for.

There are two sensible alternatives to dropping. One is a short last run, which keeps every earlier run at its usual width and adds one narrower piece. The other is to let the last full run absorb the remainder, which avoids a sliver of one or two entries at the cost of one wider run. Neither is right for all drawings, so I offer both next to the present behaviour as a small nested enum, TailPolicy, with the values DROP, SHORTEN and MERGE.

The choice belongs on the RangeSearcher instance. The method reads its other settings from static fields of SplineInterpolator, and following that pattern would mean a new static over there and one shared setting for all searchers. An instance field with a getter and a setter keeps the matter inside this class, leaves the signature of searchRange alone, and lets two searchers behave differently. The setter rejects null with an IllegalArgumentException, because otherwise the mistake would only surface later, in the middle of a search.

The arithmetic moves into a private helper, fixedRunEnd, which takes start, width and limit. It begins with the same sum as today, start plus width minus one, and under DROP returns it untouched, so the default path yields exactly the ends it yields now. SHORTEN returns the smaller of that sum and limit - 1. For limit 10 and width 4 the runs become 0 to 3, 4 to 7 and 8 to 9.

MERGE needs to look one run ahead. After a run ending at end, the next full run would finish at end plus width, and it fits only if that is below limit. When it does not fit, the current run must reach to limit - 1. I write the condition as limit - end <= width, which says the same without adding two possibly large numbers. With limit 10 and width 4, the run from 0 sees 7 and stays at 3; the run from 4 sees 3 and ends at 9.

Exact multiples must not be disturbed by either option. With limit 8 and width 4, the first run under MERGE sees 8 - 3, which is 5, and stays at 3. The second has end 7 and sees 1, so it returns limit - 1, which is 7 again. SHORTEN gives the same two runs. A width of one never leaves anything over, so all three choices agree there too.

When the table is shorter than one run there is no earlier run to merge into. With limit 3 and width 4, MERGE computes end 3, sees 0, and returns 2, so the whole table becomes a single run, the same result as SHORTEN. That seems the only reasonable reading of folding leftovers when nothing precedes them, and I state it in the comment on the enum value so that nobody has to work it out.

One edge needs a guard. If limit is 0, clamping would give end -1 for start 0, which passes the check against limit and then indexes the table at -1. The helper therefore returns the unclamped sum whenever start is not below limit. That also preserves the claim in the closing comment that end is never below start, on which the termination of the loop rests: with start below limit, limit - 1 is at least start.

The lookup that follows needs no change. Once end is brought inside the buffer, the existing check passes and lower is read from the entry at the run's real end, not left at 0.0. The option has no say when tolerance is exactly 0.0, because the whole job then goes to SplineInterpolator.create, nor in the other branch, which is not built from a fixed width. The comments on the option and on searchRange should say so, and those about overrunning must be narrowed to DROP.

A test should set a tolerance of 4.0 with the fixed-width mode and record the start and end of each drawn range. For ten entries it should expect two runs by default, three under SHORTEN with the last at 8 to 9, and two under MERGE with the last at 4 to 9. Eight entries should give identical runs for all three, and three entries should give none, then 0 to 2 twice. A searcher that never touches the setter should report DROP, and passing null should throw.

@@ -2,7 +2,8 @@
  * Provides string lookups and a routine that splits TableLookup.values into runs from index 0 and
  * passes each run to SplineInterpolator. searchRange reads SplineInterpolator's static tolerance,
  * mode and valueMode to choose each run's width and the value drawn for it. A tolerance of exactly
- * zero hands the whole job to SplineInterpolator.create instead.
+ * zero hands the whole job to SplineInterpolator.create instead. Each searcher also has a tail
+ * policy, which decides what becomes of the entries left over after the last full fixed-width run.
  */
 package app.curve14;
 
@@ -23,6 +24,21 @@
 
 public class RangeSearcher {
 
+    /**
+     * What to do with the entries at the end of the buffer that do not fill a fixed-width run.
+     */
+    public enum TailPolicy {
+        /** Leave the remaining entries undrawn. */
+        DROP,
+        /** Draw the remaining entries as a last run that is shorter than the others. */
+        SHORTEN,
+        /**
+         * Extend the last full run over the remaining entries. A buffer shorter than one run is
+         * drawn as a single run.
+         */
+        MERGE
+    }
+
     public static String loadName() {
         return Compass.getString(0xffff90b2 ^ 0xffff8fb2);
     }
@@ -41,7 +57,25 @@
 
     private static String[] labels;
 
-    // Walks the table values in runs and hands each run to the interpolator.
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
+    public TailPolicy getTailPolicy() {
+        return tailPolicy;
+    }
+
+    /**
+     * Chooses how fixed-width runs treat the end of the buffer. The policy has no effect when the
+     * tolerance is zero or when the runs are not of fixed width.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        if (tailPolicy == null) {
+            throw new IllegalArgumentException("tailPolicy must not be null");
+        }
+        this.tailPolicy = tailPolicy;
+    }
+
+    // Walks the table values in runs and hands each run to the interpolator. Entries that do not
+    // fill a last fixed-width run are treated as the tail policy says.
     public void searchRange(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -71,10 +105,12 @@
                 value = first;
             } else {
                 // Fixed-width run of floor(tolerance) entries, at least one: tolerance 3.7 from
-                // start 0 gives end 2, while tolerance 0.4 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 0 gives end 2, while tolerance 0.4 gives end equal to start. Near the
+                // end of the buffer the tail policy can move end.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = fixedRunEnd(start, width, limit);
                 value = TableLookup.values[start];
-                // Here end can pass the buffer; lower then stays 0.0 and nothing is drawn.
+                // Under DROP end can pass the buffer; lower then stays 0.0 and nothing is drawn.
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
@@ -108,10 +144,29 @@
             }
             start = next;
             // end is never below start, so start grows on every pass and the loop ends; a
-            // fixed-width run that overruns limit also ends it here.
+            // fixed-width run that overruns limit under DROP also ends it here.
             if (next > limit - 1) {
                 return;
             }
         }
     }
+
+    // Last index of the fixed-width run that begins at start. Only DROP, or a start that is
+    // already outside the buffer, can give an index of limit or more.
+    private int fixedRunEnd(int start, int width, int limit) {
+        int end = start + width - 1;
+        if (start >= limit) {
+            return end;
+        }
+        switch (tailPolicy) {
+            case SHORTEN:
+                return Math.min(end, limit - 1);
+            case MERGE:
+                // The next full run would finish at end + width. If that is outside the buffer,
+                // this run takes the rest: width 4 and limit 10 give 0 to 3, then 4 to 9.
+                return limit - end <= width ? limit - 1 : end;
+            default:
+                return end;
+        }
+    }
 }
